When the gun_ball realplay holder is built from a root that lacks some of its views, construction succeeds and the matching fields stay null. The failure comes later as a NullPointerException in the caller, which says nothing about the layout. Construction should instead fail straight away with an IllegalArgumentException that names the layout and every missing view by its layout id, for all views callers use unchecked. The ball container, PTZ tip, focus-zoom container, both physical-zoom icons, click animation and drop-tip layout should still come back null when absent. A complete root must behave as today.

The constructor of VhViewRealPlayElroTro assigns each public field straight from vRoot.findViewById. That method returns null for an id that is not under the root, and nothing here looks at the result. The comment on LAYOUT_RES even says so: an absent id leaves the field null instead of failing here. So the one place that knows which layout is expected accepts a wrong root in silence, and the mistake moves on to whoever first touches the field.

That is costly because RealPlayElroTroView dereferences many of these fields directly. It calls setSurfaceTextureListener on svGun, setOnTouchListener on vBallPlayView and vDragIcon, and getVisibility on clZoomTimes1. Some of those calls probably run only once the user zooms or drags, so a missing view may not show up until well after the screen opens. The NullPointerException then names a field at best, and a ball field does not always match its id: vBallPlayView reads R.id.vPlayView, and vBallFocusZoomTipText reads R.id.vFocusZoomTip. Someone searching the layout for the field name finds nothing.

Take a root that has everything except svGun. Today the constructor returns normally with svGun equal to null, and the crash comes when the caller sets the surface texture listener. With the new lines the constructor itself throws an IllegalArgumentException reading "Root view does not match view_realplay_gun_ball, missing views: [svGun]". That message gives the layout to open and the id to put back.

The second case is a root inflated from a different layout altogether, for example a FrameLayout with no children. Today every field ends up null and the constructor still returns. After the change the message lists all fifteen required ids, starting with vPlayView, vFocusZoomView and vFocusZoomTip and ending with vGun. This is why I gather the names in a list and throw once at the end, rather than throw on the first miss. A single absent id suggests a renamed view, while a long list points to the wrong root, and stopping at the first would hide that difference and force one fix per run.

Not every lookup should become mandatory. The caller passes vBallFocusZoomContainer to isVisible, vTipPtz to updatePtzTipView, and vClickAnim as an argument. Those receivers may accept null, which still has to be checked, so refusing a root without these views could break something that works now. For vBallContainer, vPhysicalZoom1, vPhysicalZoom and vDropTipLayout I know of no direct dereference either. These seven keep the plain findViewById and may still be null. The other fifteen are all fields on which the caller invokes a method, so a null there is already a crash in waiting and making them required only brings it forward.

The lookup goes into a small private static helper, findRequired, which takes the root, the id and the list. It returns whatever findViewById gives, and on null it adds the id's resource entry name. Reading the name from the resources means I do not have to type fifteen strings next to fifteen ids, where a copied line could easily report the wrong one. The platform's requireViewById looks tempting, but it throws on the first absent view, so it cannot give the full list, and it depends on a minimum API level that I would have to check.

I choose IllegalArgumentException because the fault is in the argument: the constructor expects a root of one particular layout and was given something else. The layout name in the message comes from LAYOUT_RES, the same constant that documents the expectation, so the two cannot drift apart. The throw sits after the last assignment, so no caller ever receives a holder in which a required field is null.

Two existing failures stay as they are. A null vRoot still fails with a NullPointerException at the vBallContainer lookup, because that line remains the first call on the root. An id that exists under the root but belongs to another view class still ends in a ClassCastException at the assignment, since the helper is generic and the cast to the field's type happens in the constructor. In that case the exception comes before the summary, so names already gathered are lost; the type mismatch is itself a clear enough signal.

Two comments need to follow the behaviour. The text on LAYOUT_RES claims that an absent id never fails here, which becomes false for the required views, so it should describe both outcomes. The file header says the order of lookups only groups them for reading. Now the order also decides how the names are listed in the message, so that sentence needs the addition.

A test should inflate the real layout and check that construction succeeds and that the required fields are not null. A second should remove svGun and vPlayView from the inflated root and expect one IllegalArgumentException whose message contains both ids, with vPlayView first. A third should remove only vDropTipLayout and confirm that the holder is still built with that field null, which pins the line between required and optional views.

@@ -3,7 +3,8 @@
  * public field so callers read fields instead of calling findViewById again. The views form a ball
  * pane with its own play state and focus-zoom views, two zoom-times groups told apart by a 1
  * suffix, a gun pane, and drag, click-animation, aim-line and drop-tip views. The lookups are
- * independent, so their order only groups them for reading.
+ * independent, so their order only groups them for reading and sets the order in which missing
+ * views are named when the constructor rejects a root.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -21,11 +22,16 @@
 import com.pw.app.ipcpro.widget.FocusZoomView;
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VhViewRealPlayElroTro {
 
     /**
-     * The constructor expects vRoot to be inflated from this layout; findViewById returns null for
-     * an id not found under vRoot, which leaves that field null instead of failing here.
+     * The constructor expects vRoot to be inflated from this layout. Views that callers use without
+     * a check are looked up with findRequired: if any of them is not under vRoot, the constructor
+     * throws an IllegalArgumentException that names them all. The remaining views are looked up
+     * with plain findViewById, which leaves the field null for an id not found.
      */
     public static int LAYOUT_RES = R.layout.view_realplay_gun_ball;
 
@@ -68,30 +74,50 @@
     public FrameLayout vDropTipLayout;
 
     public VhViewRealPlayElroTro(View vRoot) {
+        List<String> missing = new ArrayList<>();
+
         vBallContainer = vRoot.findViewById(R.id.vBallContainer);
-        vBallPlayView = vRoot.findViewById(R.id.vPlayView);
+        vBallPlayView = findRequired(vRoot, R.id.vPlayView, missing);
         vTipPtz = vRoot.findViewById(R.id.vTipPtz);
         vBallFocusZoomContainer = vRoot.findViewById(R.id.vFocusZoomContainer);
-        vBallFocusZoomView = vRoot.findViewById(R.id.vFocusZoomView);
-        vBallFocusZoomTipText = vRoot.findViewById(R.id.vFocusZoomTip);
-        vBallPlayStateView = vRoot.findViewById(R.id.vBallPlayStateView);
+        vBallFocusZoomView = findRequired(vRoot, R.id.vFocusZoomView, missing);
+        vBallFocusZoomTipText = findRequired(vRoot, R.id.vFocusZoomTip, missing);
+        vBallPlayStateView = findRequired(vRoot, R.id.vBallPlayStateView, missing);
 
-        clZoomTimes1 = vRoot.findViewById(R.id.clZoomTimes1);
+        clZoomTimes1 = findRequired(vRoot, R.id.clZoomTimes1, missing);
         vPhysicalZoom1 = vRoot.findViewById(R.id.vPhysicalZoom1);
-        vZoomTimes1 = vRoot.findViewById(R.id.vZoomTimes1);
+        vZoomTimes1 = findRequired(vRoot, R.id.vZoomTimes1, missing);
 
-        flSvGun = vRoot.findViewById(R.id.flSvGun);
-        svGun = vRoot.findViewById(R.id.svGun);
+        flSvGun = findRequired(vRoot, R.id.flSvGun, missing);
+        svGun = findRequired(vRoot, R.id.svGun, missing);
 
-        vDragContainer = vRoot.findViewById(R.id.vDragContainer);
-        vDragLayout = vRoot.findViewById(R.id.vDragLayout);
-        vDragIcon = vRoot.findViewById(R.id.vDragIcon);
+        vDragContainer = findRequired(vRoot, R.id.vDragContainer, missing);
+        vDragLayout = findRequired(vRoot, R.id.vDragLayout, missing);
+        vDragIcon = findRequired(vRoot, R.id.vDragIcon, missing);
         vClickAnim = vRoot.findViewById(R.id.vClickAnim);
-        aimLineView = vRoot.findViewById(R.id.aimLineView);
-        clZoomTimes = vRoot.findViewById(R.id.clZoomTimes);
+        aimLineView = findRequired(vRoot, R.id.aimLineView, missing);
+        clZoomTimes = findRequired(vRoot, R.id.clZoomTimes, missing);
         vPhysicalZoom = vRoot.findViewById(R.id.vPhysicalZoom);
-        vZoomTimes = vRoot.findViewById(R.id.vZoomTimes);
-        vGun = vRoot.findViewById(R.id.vGun);
+        vZoomTimes = findRequired(vRoot, R.id.vZoomTimes, missing);
+        vGun = findRequired(vRoot, R.id.vGun, missing);
         vDropTipLayout = vRoot.findViewById(R.id.vDropTipLayout);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Root view does not match "
+                    + vRoot.getResources().getResourceEntryName(LAYOUT_RES)
+                    + ", missing views: " + missing);
+        }
+    }
+
+    /**
+     * Looks up id under vRoot. If it is not there, adds the id's resource name to missing and
+     * returns null, so that the constructor can report all missing views together.
+     */
+    private static <T extends View> T findRequired(View vRoot, int id, List<String> missing) {
+        T view = vRoot.findViewById(id);
+        if (view == null) {
+            missing.add(vRoot.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
